In the custom script image screen, the code that swaps the trailing list item is written out separately for loading and for failure, and the failure version carries an append case nothing uses. Keep one simple version of that swap, with the screen behaving exactly as now.

Two states do the same thing to the end of the list. When loading begins on a non-empty list, the observer writes RoleBgBean(null, false, true) at the last index and calls notifyItemChanged there. When loading fails, showLoadFailure reaches updateAdapterItem, which writes RoleBgBean(null, true) at the last index and notifies in the same way. Only the bean differs, yet the index arithmetic is spelled out twice. On top of that, updateAdapterItem takes a nullable argument where null secretly means "use the failed item", and its other branch stores a real item and appends another after it. The function is private and its only call passes null, so that second branch never runs.

I want the helper to do just the shared step: take a non-null bean, put it last, redraw that position. Each caller then states which bean it wants, so the meaning of null disappears. Calling the present updateAdapterItem from the loading branch would not work, because a non-null argument there also appends an item. I also prefer not to move the empty-list case into the helper: loading adds a placeholder to an empty list, while failure has no such handling, and merging them would quietly change what failure does.

With three items, loading today sets index 2 to RoleBgBean(null, false, true) and notifies position 2; through replaceLastItem it sets and notifies the same index with the same bean. A failure on that list sets index 2 to RoleBgBean(null, true), before and after, and the size stays 3. With no items, loading still adds one placeholder and notifies position 0. A failure on an empty list still computes index -1 and throws, so the non-empty requirement stays in the comment.

A test should pin the loading and failure transitions on a three-item list, checking the size, the last bean and the untouched first two, plus loading on an empty list giving exactly one placeholder. ImageTest already opens this activity and reads its binding, which is a natural starting point and needs no adjustment, since only a private function is affected.

@@ -194,13 +194,11 @@
                 binding.nextText2.visibility = View.VISIBLE
                 // The trailing item becomes a loading placeholder. With 3 items, index 2 is
                 // replaced; with none, one placeholder is added.
-                val i = adapter.data.size
-                if (i == 0) {
+                if (adapter.data.isEmpty()) {
                     adapter.data.add(RoleBgBean(null, false, true))
                     adapter.notifyItemChanged(0)
                 } else {
-                    adapter.data[i - 1] = RoleBgBean(null, false, true)
-                    adapter.notifyItemChanged(i - 1)
+                    replaceLastItem(RoleBgBean(null, false, true))
                 }
             }
         }
@@ -223,26 +221,18 @@
     }
 
     private fun showLoadFailure() {
-        updateAdapterItem(null)
+        replaceLastItem(RoleBgBean(null, true))
         showRefreshComplete()
         ToastUtil.show("加载失败，请重试")
     }
 
     /**
-     * The list must be non-empty, since the last index is size-1. With null, the last item becomes
-     * a plain RoleBgBean(null, true). Otherwise, with size 4, index 3 takes the data, a new
-     * RoleBgBean(null, true) is appended at 4, and positions 3 to 4 are redrawn.
-     */
-    private fun updateAdapterItem(data: RoleBgBean?) {
+     * Puts data in place of the last item and redraws it. The list must be non-empty.
+     */
+    private fun replaceLastItem(data: RoleBgBean) {
         val i = adapter.data.size
-        if (data == null) {
-            adapter.data[i - 1] = RoleBgBean(null, true)
-            adapter.notifyItemChanged(i - 1)
-        } else {
-            adapter.data[i - 1] = data
-            adapter.data.add(RoleBgBean(null, true))
-            adapter.notifyItemRangeChanged(i - 1, 2)
-        }
+        adapter.data[i - 1] = data
+        adapter.notifyItemChanged(i - 1)
     }
 
     private fun setupRecyclerView() {
